A game download that would use mobile data can only be introduced with a generic dialog heading. There is no wording for what the user is agreeing to, no button labels, and no notification text for a paused download. Please supply Chinese texts for that flow, covering known and unknown download sizes and a WiFi connection lost midway, so users can decide before spending their data.

The only text dedicated to downloading without WiFi is gamecenter_download_no_wifi_dlg_title, whose value is "温馨提示". That is a generic heading and says nothing about mobile data, cost or choice. The notification texts beside it cover a running download, a finished one and a failed one. A download held back because WiFi is gone fits none of these, so any screen handling the case has to write its own wording or borrow a misleading one.

Take a 35MB game started on mobile data. With the present constants the dialog can show "温馨提示" and nothing more. With a size pattern in place, String.format with "35MB" gives "当前为非WiFi网络，继续下载将消耗约35MB流量，是否继续？". Now take a download that loses WiFi halfway. The nearest existing notification text is "下载失败，点击打开游戏页面重新下载", which tells the user the download failed and must be started again. The new text for that state is "下载已暂停，等待WiFi网络", which describes a pause and not a failure.

I want the size inside one complete sentence with a %s placeholder, not a prefix and a suffix constant that callers glue together. A split sentence is easy to assemble wrongly and hard to reword later. The placeholder takes text that is already formatted, so the unit stays the caller's decision. When the size is not known, putting some stand-in phrase into the pattern would read badly after "约", so that case gets its own sentence without a placeholder. Losing WiFi midway also gets its own sentence, because the user did not just press download and needs to hear what changed.

Both dialog choices should say what they do, so the labels are "继续下载" and "等WiFi再下载" and not a bare yes or no. In the notification area I separate waiting for WiFi from a pause the user can end by tapping, since only the second should invite a tap. I keep the gamecenter_download_no_wifi_dlg and gamecenter_notification_bar prefixes, so the new names sit with the ones they complete. The existing title and the downloading, install and failure texts keep their names and values, so code that reads them gets the same strings as before. These are only texts: the dialog and notification code, which probably lives elsewhere, still has to pick them up, and whether it already distinguishes a paused download from a failed one has to be checked there.

A test should format the size pattern with "35MB" and compare the whole sentence, which also catches a lost or doubled placeholder. It should also confirm that the unknown-size and WiFi-lost sentences contain no percent sign, because callers are meant to show them as they are. One more useful check is that the two paused notification texts differ from each other and from the failure text, since telling those states apart is the point of having them.

@@ -95,6 +95,23 @@
 	public static final String sdcard_not_exist_error = "请插入SD卡";
 	/** 温馨提示 */
 	public static final String gamecenter_download_no_wifi_dlg_title = "温馨提示";
+	/**
+	 * Dialog text shown before downloading without WiFi when the size is known.
+	 * Use with String.format; %s is the size as display text, e.g. "35MB".
+	 */
+	public static final String gamecenter_download_no_wifi_dlg_message = "当前为非WiFi网络，继续下载将消耗约%s流量，是否继续？";
+	/**
+	 * Dialog text shown before downloading without WiFi when the size is not known.
+	 */
+	public static final String gamecenter_download_no_wifi_dlg_message_no_size = "当前为非WiFi网络，继续下载将消耗手机流量，是否继续？";
+	/**
+	 * Dialog text shown when WiFi is lost while a download is running.
+	 */
+	public static final String gamecenter_download_no_wifi_dlg_message_wifi_lost = "WiFi网络已断开，继续下载将消耗手机流量，是否继续？";
+	/** 继续下载 */
+	public static final String gamecenter_download_no_wifi_dlg_continue = "继续下载";
+	/** 等WiFi再下载 */
+	public static final String gamecenter_download_no_wifi_dlg_wait = "等WiFi再下载";
 
 	/** 正在下载 */
 	public static final String UPGRADE_DOWNLOADING = "正在下载...";
@@ -102,6 +119,14 @@
 	public static final String gamecenter_notification_bar_install = "下载完成，点击安装";
 	/** 下载失败，点击打开游戏页面重新下载 */
 	public static final String gamecenter_notification_bar_fail = "下载失败，点击打开游戏页面重新下载";
+	/**
+	 * Notification text for a download that is held back until WiFi is available.
+	 */
+	public static final String gamecenter_notification_bar_wait_wifi = "下载已暂停，等待WiFi网络";
+	/**
+	 * Notification text for a paused download that the user can resume by tapping.
+	 */
+	public static final String gamecenter_notification_bar_pause = "下载已暂停，点击继续下载";
 
 	/*** 无写入外部存储器的权限 */
 	public static final String GAME_NO_WRITE_FILE_PREMISSION = "没有写外部存储器的权限";
